The bar renderer on the feed data screen spells out the same outline, a rectangle with only its top corners rounded, three separate times: for bar shadows, for bars and for the highlight. It also restates a bar's four coordinates for the border although that rectangle is already at hand. Anyone adjusting the shape has to find and match every copy, and a missed one leaves the highlight out of step with the bar beneath it. The outline should be described once and used everywhere, with everything on screen drawn exactly as it is today.

The renderer builds a path in three places, and the three blocks differ only in the rectangle they receive. One takes bounds, one takes rect and one takes mBarRect. Each creates an empty Path, carries the same Chinese comment saying that only the two top corners are rounded, and calls addRoundRect with an array of four radius values followed by four zeros, in the CCW direction. Nothing in those blocks depends on whether a shadow, a bar or a highlight is being drawn.

That matters because the shapes are meant to agree. The comment just above the highlight block says its half-width radius makes the rounded top match the bar beneath it. That agreement currently rests on two hand-kept copies of the same eight numbers. If someone squares off one corner for the bars and forgets the highlight, a selected bar shows a slightly different silhouette on top of the real one. It is a small visual fault, and an easy one to miss in review.

The explanation of the array is also in an awkward spot. The documentation of drawDataSet describes which entries belong to top-left and top-right and why the zeros are there, but the highlight path uses the same array without that explanation. Once the array lives in one function, the explanation belongs beside it, and the drawDataSet comment can go back to saying only that the top corners are rounded.

I want a small private function in the renderer that takes a RectF and a corner radius and returns the finished Path. I considered having it draw as well, taking the canvas and paint. The highlight makes that less attractive: its canvas is nullable, and there is colour and gradient work following the path construction. Returning a path leaves each drawPath call where it is and keeps the function about geometry alone.

The radius deserves a decision of its own. The class has a radius property, and its comment says it is shared across draw calls and recomputed before each path. The new function could simply read it, but then a correct result would depend on the caller having assigned the property first, and nothing in the signature would say so. I prefer to pass the value in. The property itself stays, because it is public on a public class and the debug log after each bar still reports it. Removing it would be a separate question.

The border has a milder form of the same repetition. Its drawRect call lists the buffer entries at j, j + 1, j + 2 and j + 3, which are exactly the values that go into rect for the fill. Canvas has an overload that takes a RectF and a paint, so the border can use rect directly. Building a path from rect does not modify it, and the statements between the fill and the border only read its edges for logging, so the border receives the same coordinates. It remains a plain rectangle with square corners, as the comment above it says.

Take a bar whose buffer entries are 100, 40, 124 and 200, with a radius of 12. Today the bar block adds a rounded rectangle over those bounds with the array 12, 12, 12, 12, 0, 0, 0, 0, and the border, when enabled, is drawn from 100, 40, 124, 200 again. Afterwards the shared function receives that rectangle and 12, produces the same array in the same direction, and the border is drawn from the same rectangle. The pixels are identical.

For the highlight, suppose mBarRect spans the same 24 pixels across. The line before the path sets radius to half of the width, which is 12, so the highlight gets the same rounded top as the bar. That holds now and it holds afterwards; the difference is that the corner pattern can no longer diverge between the two. The shadow likewise keeps whatever radius it has at that point, since its value is handed over unchanged.

Degenerate shapes need no special care. A rectangle of zero height, as a bar with a value of zero would probably give, reaches addRoundRect with the same arguments as before, so whatever the platform does with it today it keeps doing. One new Path is still created per shape on every draw. I leave that alone, since reusing an instance would bring in state to reset and is not what this is about.

A useful check is a rendering comparison: draw a small data set with shadows on, a border width above zero and one bar highlighted, and confirm that the bitmap matches the one from the present code. It should cover both a tall bar and one shorter than its corner radius. Nothing outside the renderer has to change, because the new function is private and no existing signature moves.

@@ -638,10 +638,29 @@
          * the shape being built at that moment.
          */
         var radius = 0f
+
+        /**
+         * Builds the outline shared by shadows, bars and highlights: `rect` with its top corners
+         * rounded by `cornerRadius`. In the radii array, the first four values are the x/y pairs
+         * for top-left and top-right, and the four zeros keep the bottom corners square.
+         */
+        private fun topRoundedPath(rect: RectF, cornerRadius: Float): Path {
+            val path = Path()
+            // 画圆角矩形，仅顶部两个角为圆角
+            path.addRoundRect(
+                rect,
+                floatArrayOf(
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    0F, 0F, 0F, 0F
+                ),
+                Path.Direction.CCW
+            )
+            return path
+        }
+
         /**
          * Follows the base renderer's per-data-set drawing but fills each bar with a path whose
-         * top corners are rounded. In the radii array, the first four values are the x/y pairs for
-         * top-left and top-right, and the four zeros keep the bottom corners square.
+         * top corners are rounded.
          */
         override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
             val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -698,13 +717,7 @@
                         barWidthHalf,
                         radius
                     )
-                    val path = Path()
-                    // 画圆角矩形，仅顶部两个角为圆角
-                    path.addRoundRect(
-                        bounds,
-                        floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F),
-                        Path.Direction.CCW
-                    )
+                    val path = topRoundedPath(bounds, radius)
                     c.drawPath(path, mRenderPaint)
                 }
                 mRenderPaint.color = originalColor
@@ -752,13 +765,7 @@
                     mBarBuffer.buffer[j], mBarBuffer.buffer[j + 1],
                     mBarBuffer.buffer[j + 2], mBarBuffer.buffer[j + 3]
                 )
-                val path = Path()
-                // 画圆角矩形，仅顶部两个角为圆角
-                path.addRoundRect(
-                    rect,
-                    floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F),
-                    Path.Direction.CCW
-                )
+                val path = topRoundedPath(rect, radius)
                 c.drawPath(path, mRenderPaint)
                 Logger.debug(
                     "mRadius:{} top:{} bottom:{} left:{} right:{}",
@@ -771,13 +778,7 @@
                 // The border is a plain rectangle, so it keeps square top corners around the
                 // rounded fill; it is drawn only when the data set's border width is above zero.
                 if (drawBorder) {
-                    c.drawRect(
-                        mBarBuffer.buffer[j],
-                        mBarBuffer.buffer[j + 1],
-                        mBarBuffer.buffer[j + 2],
-                        mBarBuffer.buffer[j + 3],
-                        mBarBorderPaint
-                    )
+                    c.drawRect(rect, mBarBorderPaint)
                 }
                 j += 4
             }
@@ -834,13 +835,7 @@
                     // Same half-width radius as the bars, so the highlight's rounded top matches
                     // the bar beneath it.
                     radius = mBarRect.width() / 2
-                    val path = Path()
-                    // 画圆角矩形，仅顶部两个角为圆角
-                    path.addRoundRect(
-                        mBarRect,
-                        floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F),
-                        Path.Direction.CCW
-                    )
+                    val path = topRoundedPath(mBarRect, radius)
                     val common_white =
                         ResourceUtils.getColor(R.color.common_divder_color)
                     // Set the gradient effect
